Shapes can be edited only through their handles today. A line's or circle's end points and a triangle's corners can be dragged, but nothing moves a whole shape. A freehand curve cannot be picked up at all, because it has no handles. To reposition an annotation, the user has to redraw it or drag every corner one by one.

Touching the body of a shape, away from any handle, should pick it up. Dragging should then move the whole shape, keeping its size, radius and angles. Handle dragging must work as it does now, and handles keep priority.

Editing an existing shape has two steps. initDrawType looks for a handle within PX_TO_POINT (80 px) of the touch. That means pts[0] and pts[1] for lines and circles, and all three corners for a triangle. On a hit it sets dragPoint and raises dragType to 1. decodeGraphPoints then sees dragType 1 and overwrites or moves only that one point. Curves fall through to the default branch of initDrawType and never match. The comment there says so plainly: "curves never match". So the only edit the class offers is reshaping, and a freehand curve cannot be edited at all once it is drawn.

The class already has most of what a whole-shape move needs. contains gives each type a body hit test. For a line it is a band 20 px to each side. For a circle it is a distance test against circleRadio. For curves and triangles it is the enclosed polygon. The old comment on dragType even describes state 1 as "准备移动或者绘制", which covers moving as well as drawing. What is missing is a selection state for "the body was touched" and a move step that shifts every point together.

I add a third dragType value, 2, behind a private constant DRAG_MOVE, declared in the same style as PX_TO_POINT. I keep dragType a plain public int, because callers may compare it with numbers, and 0 and 1 mean what they meant before. I considered reusing 1 with a sentinel dragPoint such as -1. That would make the existing pts[dragPoint] branches fail with an index error for any caller that slipped through. A distinct value cannot be confused with a handle.

In initDrawType the handle checks stay exactly as they are and run first. Only when no handle was hit, and the shape has a usable body, does it ask contains(x, y). On success it returns true, sets dragType to 2, and records the touch in two new private fields, moveLastX and moveLastY. A miss of both still leaves dragType untouched, as the old comment promised. I reword that comment rather than drop it. The return value now also means "touched the body". That is the behaviour the task asks for, and the @return text "或者点击中曲线" already hinted at it. I add an English line next to it.

A small private helper decides whether a body test is safe. contains for curves calls curvePts.get(0) and would throw on an empty list, so an empty curve has no body. contains for circles reads pts[2], the derived centre. It is normally filled by decodeCircle, but it is null until then, so it must be non-null. A zero-length line makes contains divide 20 by zero, and n becomes infinite. The path would then be built from NaN coordinates, so a line whose ends coincide has no body either. Unknown types return false. For lines and triangles the handle loop just before has already dereferenced every slot, so no further check is needed there.

decodeGraphPoints gets an early branch at the top. When dragType is 2 it shifts the shape by the distance the touch has travelled since the last call, stores the new touch as the anchor, and returns. It does not rebuild points from an absolute position. Working from increments keeps the grab offset, so the shape does not jump to put a handle under the finger. It also needs no copy of the original points. Because the branch returns first, a moving curve no longer appends the touch as a new point. The curve comment "regardless of dragType" would become false, so I mend it.

The shift itself goes into a public translate(dx, dy). It switches on graphType like resetDataWithF does and mutates the points in place. For a circle it shifts only the two diameter ends and calls decodeCircle, which recomputes the centre, and also the radius, which a shift does not change. That matches how the rotate and mirror paths treat circles. For a triangle a pure shift changes neither side angle, so lDegree, RDegree and tDegree stay valid and decodeTriangle is not needed. I say so in a comment so nobody "fixes" it later. Curves shift every entry in curvePts.

I make translate public on purpose. A view that wants to nudge a shape, or move a pasted copy, can call it directly, and it is the natural counterpart of resetDataWithF. The per-point helper stays private, like resetPWtithReversal.

Mutating in place assumes that no point object appears twice inside one shape and that no two shapes share one. resetDataWithF and the rotation helpers make the same assumption. The view puts a single downPoint into a new shape's pts[0] or curvePts. decodeGraphPoints always creates a fresh WWEntitiy, and parsing creates one per point, so this probably holds. It is still worth checking that downPoint is not reused across shapes.

Some edge cases follow from handle priority. For a line, the body region is the 20 px band minus anything within 80 px of either end. A line shorter than about 160 px therefore has practically no movable middle, and touching it picks an end. For a circle, any point within 80 px of a diameter end picks that handle. If the radius is 80 or less, even the centre is within reach of a handle, so touching the centre of a small circle reshapes it rather than moving it. I accept this, because silently stealing handle touches would break the existing editing feel. Triangles behave like circles near their corners.

Nothing about saving changes. graphDataToString still writes "1" as the third field, so a shape saved mid-move comes back in handle mode, as before, and the stored format stays "type|color|1|points". The anchor fields are not persisted and do not need to be, because initDrawType sets them before any move.

Here is a line example, with (0,0) to (300,0) and a touch at (150,5). Both handle distances are about 150.08, above 80. In contains, dx is 300, dy is 0 and n is 1/15, so the band covers y from -20 to 20 and (150,5) is inside. Today initDrawType returns false and leaves dragType as it was. With the new code it returns true, dragType becomes 2 and the anchor is (150,5). A following decodeGraphPoints(170,25) shifts by (20,20), giving (20,20) to (320,20). Today that call would instead overwrite pts[1], or whatever pts[dragPoint] was left from earlier.

Here is a curve example, with points (0,0), (100,0), (100,100) and a touch at (70,30). The closed polygon covers x ≥ y, so the point is inside. Today initDrawType returns false. Today decodeGraphPoints(80,50) would append (80,50) to the curve. With the new code the touch starts a move and the call shifts by (10,20), giving (10,20), (110,20), (110,120) with no new point.

Tests should pin down several things. A handle within 80 px still wins over the body and yields dragType 1 with the right dragPoint. Body hits on each type yield dragType 2 and return true. A miss leaves dragType unchanged and returns false. After a body move, the circle centre moves while circleRadio stays the same, and tDegree is unchanged for a triangle. Two consecutive moves accumulate correctly from the updated anchor. A curve's point count stays the same during a move. graphDataToString after a move still writes "1" as the third field.

@@ -4,8 +4,9 @@
  * graphType decides the storage: the fixed pts array for lines, circles and triangles, or the
  * growing curvePts list for curves; every operation switches on it. The circle centre and radius
  * and the triangle side angles are derived values, recomputed by decodeCircle and decodeTriangle
- * after points change. initDrawType picks a handle and sets dragType, and decodeGraphPoints reads
- * dragType to decide whether a move edits that handle or reshapes the figure.
+ * after points change. initDrawType picks a handle, or the body when no handle is near, and sets
+ * dragType, and decodeGraphPoints reads dragType to decide whether a move edits that handle,
+ * shifts the whole figure, or reshapes it.
  */
 package jp.co.dradania.exilimanalyzerforgolf.entity;
 
@@ -30,6 +31,11 @@
 	private final int PX_TO_POINT = 80;
 
 	/**
+	 * dragType value for a whole-shape move: the body was touched away from every handle.
+	 */
+	private final int DRAG_MOVE = 2;
+
+	/**
 	 * 0 line, 1 circle, 2 curve, 3 triangle; it decides whether pts or curvePts holds the
 	 * geometry.
 	 */
@@ -51,8 +57,17 @@
 
 	/*
 	 * 0 没有选中状态 1 有选中状态，准备移动或者绘制
+	 * 2 whole-shape move: the body was touched away from every handle
 	 */
 	public int dragType;
+
+	/**
+	 * Last touch position of a whole-shape move (dragType 2). Each move shifts the shape by the
+	 * distance from here and then stores the new touch, so the shape follows the finger without
+	 * jumping.
+	 */
+	private float moveLastX;
+	private float moveLastY;
 
 	/**
 	 * Written as a decimal integer in the saved string.
@@ -187,6 +202,9 @@
 	/**
 	 * 开始作画，初始点和曲线拥有。
 	 * 
+	 * Handles are checked first. When none is near, a touch inside the body (as decided by
+	 * contains) starts a whole-shape move; this is the only way a curve can be picked up.
+	 * 
 	 * @return 是初始点，或者点击中曲线
 	 */
 	public boolean initDrawType(float x, float y) {
@@ -200,7 +218,8 @@
 			double d0 = getDistance(pts[0], p);
 			double d1 = getDistance(pts[1], p);
 			// Each check runs in turn, so when several handles lie within 80 px the highest index
-			// wins. A circle's centre is never a handle, and curves never match.
+			// wins. A circle's centre is never a handle, and curves have no handles at all; they
+			// can only be moved whole.
 			if (d0 <= PX_TO_POINT) {
 				b = true;
 				dragPoint = 0;
@@ -235,9 +254,15 @@
 			break;
 		}
 
-		// dragType is only ever raised to 1 here; a miss leaves it as it was.
+		// A handle always wins over the body. Touching the body away from every handle starts a
+		// whole-shape move instead; a miss of both leaves dragType as it was.
 		if (b) {
 			dragType = 1;
+		} else if (hasMovableBody() && contains(x, y)) {
+			b = true;
+			dragType = DRAG_MOVE;
+			moveLastX = x;
+			moveLastY = y;
 		}
 
 		return b;
@@ -246,8 +271,18 @@
 
 	/**
 	 * 通过点信息 获取图形线。
+	 * During a whole-shape move (dragType 2) the point is a new touch position and the shape is
+	 * shifted by how far the touch travelled since the previous one.
 	 */
 	public void decodeGraphPoints(float x, float y) {
+		// A whole-shape move shifts every point; no handle is edited and a curve gains no point.
+		if (dragType == DRAG_MOVE) {
+			translate(x - moveLastX, y - moveLastY);
+			moveLastX = x;
+			moveLastY = y;
+			return;
+		}
+
 		WWEntitiy p = new WWEntitiy(x, y);
 		switch (graphType) {
 		case 0:
@@ -272,7 +307,8 @@
 			decodeCircle();
 			break;
 		case 2:
-			// Curves grow with each move regardless of dragType.
+			// Curves grow with each move unless the whole curve is being moved, which returns
+			// above.
 			curvePts.add(p);
 			break;
 
@@ -448,6 +484,66 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 平移图像: shifts the whole shape by (dx, dy), keeping its size, radius and angles.
+	 */
+	public void translate(float dx, float dy) {
+		switch (graphType) {
+		case 0:
+			translatePoint(pts[0], dx, dy);
+			translatePoint(pts[1], dx, dy);
+			break;
+		case 1:
+			// Only the diameter ends are shifted; decodeCircle then re-derives the centre.
+			translatePoint(pts[0], dx, dy);
+			translatePoint(pts[1], dx, dy);
+			// 还原图像
+			decodeCircle();
+			break;
+		case 2:
+			for (int i = 0; i < curvePts.size(); i++) {
+				translatePoint(curvePts.get(i), dx, dy);
+			}
+			break;
+		case 3:
+			translatePoint(pts[0], dx, dy);
+			translatePoint(pts[1], dx, dy);
+			translatePoint(pts[2], dx, dy);
+			// A shift leaves both side angles as they are, so lDegree, RDegree and tDegree stay
+			// valid without decodeTriangle.
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 平移一个点
+	 */
+	private void translatePoint(WWEntitiy pt, float dx, float dy) {
+		pt.x += dx;
+		pt.y += dy;
+	}
+
+	/**
+	 * Whether contains can safely be asked about the body: a curve needs a point, a circle its
+	 * derived centre, and a line two distinct ends (contains divides by the line's length).
+	 */
+	private boolean hasMovableBody() {
+		switch (graphType) {
+		case 0:
+			return pts[0].x != pts[1].x || pts[0].y != pts[1].y;
+		case 1:
+			return pts[2] != null;
+		case 2:
+			return !curvePts.isEmpty();
+		case 3:
+			return true;
+		default:
+			return false;
 		}
 	}
 
